The reminder tests cover one case of each path, but several behaviours a user relies on are left unchecked. Nothing shows that switching notifications off after a reminder is set still keeps it quiet. Nothing shows that boot brings back every active slot still ahead and leaves out slots never switched on. Nothing shows that a reminder set again at boot opens the main screen the way a toggled one does. These cases need covering so a change to the receivers cannot break them silently. No existing check should get weaker.

The test class drives two paths. In the first, tapToggles clicks toggles in a freshly built HorarioActivity and fire delivers the matching alarm, then idles the main looper. In the second, the test writes slot files and broadcasts BOOT_COMPLETED through boot. Each path has three cases. The gaps sit between those cases rather than in any single assertion.

The first gap is the notifications setting. alarmShowsNothingWithNotificationsOff never writes "notifications_new_message", yet alarmOfSlot(2) finds an alarm there. So a toggle sets the alarm regardless of the setting, and the silence has to come from AlarmReceiver reading the setting when the alarm fires. That test only exercises the setting in its unset state, before the alarm exists. The case a user actually meets is different: reminders on, toggle tapped, setting later switched off, alarm fires. Nothing checks it. A receiver that cached the setting, or one that only looked for an absent key, would still pass today.

I want a small notificationsOff helper next to notificationsOn. It writes false explicitly instead of leaving the key unset, because that is the stored state after a user flips the switch. With it I can write the case. Notifications go on, slot 2 is tapped, notifications go off, the slot 2 alarm fires, and notifications.size() must be 0. Under the present lines nothing asserts this, so a broken receiver goes unnoticed. Under the new lines it fails. The same helper gives a boot counterpart to bootSetsNothingWithNotificationsOff. It sets the setting to false, writes an active slot 5 file, boots, and expects no scheduled alarms. The existing case stays untouched and keeps covering the unset state.

The second gap is boot with more than one active slot ahead. bootSetsAgainTheAlarmOfEachActiveSlotStillAhead moves the clock to one in the morning of October 6th. Slot 5 is past by then, so exactly one alarm comes back. That pins the filter on past times, but it never shows two slots being set in one boot. A loop that stopped after its first hit would pass it.

The values are already in that test's comment. Slot 5 is the 5th at 23:00 and slot 12 is the 7th at 05:00. The setClock method leaves the clock at noon on October 1st, which is ahead of both. So with the default clock, activating test5 and test12 and booting should give two alarms. The one with request code 5 should trigger at October 5th 23:00 and the one with code 12 at October 7th 05:00. Both should be RTC_WAKEUP and exact.

The existing test checks those three properties for slot 12 with three separate assertions. Repeating them for two more alarms would triple that block. I prefer a private assertExactWakeUpAt helper that takes the alarm, a day and an hour in October 2016 and makes the same three assertions. The comment about the window length telling exact alarms from inexact ones moves into it. The existing boot test then calls assertExactWakeUpAt(alarm, 7, 5). That makes the same three comparisons against the same values, so nothing about that check is loosened. Its trigger-time comparison still builds new GregorianCalendar(2016, Calendar.OCTOBER, 7, 5, 0), now from the arguments 7 and 5.

The third gap is the opposite case: a slot that was never switched on. With the default clock slot 5 is ahead too. So if only test12 holds "active" = "1" and no test5 file is written, boot should set exactly one alarm, and its request code should be 12. That checks that boot reads each slot's own file. A receiver that scheduled every slot still ahead without reading "active" would fail, because slot 5 would appear as a second alarm. I leave out a slot file holding some other value under "active". The file only establishes "1" as what a switched-on toggle stores, and I do not want to guess at the stored off value.

I read the request code of the single remaining alarm directly instead of calling alarmOfSlot(12). alarmOfSlot returns the first match without complaining about extras, and the count assertion already guarantees there is only one. Reading the code off get(0) keeps the pair of assertions tight: one alarm, and it is slot 12.

The fourth gap is where a notification leads. alarmShowsTheActsReminderThatOpensTheMainScreen sends the content intent of a toggle-set reminder and checks that MainActivity starts. slot23SetAfterBootShowsItsOwnReminder checks only the body text of a boot-set reminder. The boot receiver probably builds the alarm intent itself instead of sharing the toggle's code, so the two can drift apart. A boot-set reminder whose tap opens nothing would go unnoticed.

So I add a private openReminder helper. It sends the content intent of notification 0, idles the main looper and returns the class name of the next started activity, mirroring the four lines in the first test. That test then asserts that openReminder() returns MainActivity.class.getName(), the same comparison as before. A new case repeats the slot 23 boot setup, fires the alarm and makes that same assertion. The helper declares throws Exception because PendingIntent.send throws a checked exception, and the first test already declares it, so nothing changes there. The new slot 23 case declares it as well. getNextStartedActivity would return null if nothing started, and the helper would then throw a NullPointerException on getComponent. The existing test behaves the same way, and either way the test fails.

I considered a case where a second tap on a toggle cancels its alarm. The comment in tapToggles hints that separate calls see the stored state, so it is tempting. But nothing in these tests shows that the activity cancels an alarm when a toggle goes off. Asserting it would invent behaviour rather than pin existing behaviour, so I leave it out. I also avoid firing boot-set alarms for slots whose reminder text the file does not already state. Only slots 2, 4 and 23 have known texts.

Every new case leans on state the class already controls. setClock stops the clock before each test and restoreClock releases it, and Robolectric gives each test a fresh application, so preferences and alarms do not leak between cases. The new boot cases keep the default clock on purpose. Only the existing one moves it, and that difference, noon on October 1st against one in the morning on October 6th, is exactly what separates two alarms coming back from one. The header comment at the top of the class describes what the tests cover, so I extend it to name the new cases. The comment in the notifications-off boot case about the setting being left unset stays true, because that case is unchanged.

No new imports are needed. AlarmManager, ShadowAlarmManager, GregorianCalendar, Calendar, MainActivity and PreferenceManager are already in use. assertEquals and assertTrue are already statically imported. All existing assertions keep their values and meaning; two are routed through helpers that check the same things.

@@ -4,7 +4,10 @@
  * code. fire delivers that alarm and lets its receiver run. The boot cases instead write slot
  * files ("test" plus the slot number, holding "active" = "1") and broadcast BOOT_COMPLETED, so
  * alarms are set again from those files. The clock is stopped before each test and released after
- * it, because scheduling compares now with the acts' times.
+ * it, because scheduling compares now with the acts' times. Besides the single cases, the tests
+ * check that switching notifications off after an alarm is set still silences it, that boot brings
+ * back every active slot ahead of the clock and no other, and that a reminder set again at boot
+ * opens the main screen like one set by a toggle.
  */
 package rendanex.fan;
 
@@ -56,6 +59,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications_new_message", true).commit();
     }
 
+    private void notificationsOff() {
+        // Writes false rather than leaving the setting unset, as a user switching it off would.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications_new_message", false).commit();
+    }
+
     private void tapToggles(int... ids) {
         // A new activity is built for each call, so its toggles show the stored state at that
         // moment.
@@ -91,6 +99,23 @@
         return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private String openReminder() throws Exception {
+        // Sends the content intent of the notification posted with id 0 and returns the class name
+        // of the activity it starts.
+        notifications.getNotification(0).contentIntent.send();
+        shadowOf(context.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.getComponent().getClassName();
+    }
+
+    private void assertExactWakeUpAt(ScheduledAlarm alarm, int day, int hour) {
+        // Checks an alarm against a time in October 2016, the month all slots used here fall in.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The window length tells an exact alarm from an inexact one.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(new GregorianCalendar(2016, Calendar.OCTOBER, day, hour, 0).getTimeInMillis(), alarm.triggerAtTime);
+    }
+
     private void boot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(context.getMainLooper()).idle();
@@ -103,15 +128,24 @@
         fire(alarmOfSlot(2));
 
         assertEquals("Tom Enzy está quase a começar!", shownText());
-        notifications.getNotification(0).contentIntent.send();
-        shadowOf(context.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openReminder());
     }
 
     @Test
     public void alarmShowsNothingWithNotificationsOff() {
         tapToggles(R.id.i2);
+        fire(alarmOfSlot(2));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmShowsNothingWhenNotificationsAreSwitchedOffAfterItIsSet() {
+        notificationsOn();
+        tapToggles(R.id.i2);
+        // The alarm is set while the setting is on, so only the check made when it fires can keep
+        // the reminder back.
+        notificationsOff();
         fire(alarmOfSlot(2));
 
         assertEquals(0, notifications.size());
@@ -141,10 +175,33 @@
         // Only slot 12 comes back, because slot 5's time is already past at the stopped clock.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarmOfSlot(12);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The window length tells an exact alarm from an inexact one.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertEquals(new GregorianCalendar(2016, Calendar.OCTOBER, 7, 5, 0).getTimeInMillis(), alarm.triggerAtTime);
+        assertExactWakeUpAt(alarm, 7, 5);
+    }
+
+    @Test
+    public void bootSetsAgainEveryActiveSlotWhenAllAreAhead() {
+        notificationsOn();
+        // At the default clock, noon on October 1st, both slot 5 (the 5th at 23:00) and slot 12 (the
+        // 7th at 05:00) are still ahead.
+        context.getSharedPreferences("test5", 0).edit().putString("active", "1").commit();
+        context.getSharedPreferences("test12", 0).edit().putString("active", "1").commit();
+        boot();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertExactWakeUpAt(alarmOfSlot(5), 5, 23);
+        assertExactWakeUpAt(alarmOfSlot(12), 7, 5);
+    }
+
+    @Test
+    public void bootLeavesOutSlotsThatWereNeverSwitchedOn() {
+        notificationsOn();
+        // Only slot 12 has a file here. Slot 5 is ahead of the clock too, yet without "active" = "1"
+        // it must stay without an alarm.
+        context.getSharedPreferences("test12", 0).edit().putString("active", "1").commit();
+        boot();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(12, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
     }
 
     @Test
@@ -158,6 +215,16 @@
     }
 
     @Test
+    public void bootSetsNothingWhenNotificationsAreSwitchedOff() {
+        // Unlike the unset case above, the setting is stored as false, as after a user turns it off.
+        notificationsOff();
+        context.getSharedPreferences("test5", 0).edit().putString("active", "1").commit();
+        boot();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void slot23SetAfterBootShowsItsOwnReminder() {
         notificationsOn();
         context.getSharedPreferences("test23", 0).edit().putString("active", "1").commit();
@@ -168,4 +235,16 @@
 
         assertEquals("Faltam 30 minutos para os!", shownText());
     }
+
+    @Test
+    public void slot23ReminderSetAfterBootOpensTheMainScreen() throws Exception {
+        notificationsOn();
+        context.getSharedPreferences("test23", 0).edit().putString("active", "1").commit();
+        boot();
+        // The alarm comes only from the boot path, so this checks that its notification leads to
+        // the same screen as one set by a toggle.
+        fire(alarmOfSlot(23));
+
+        assertEquals(MainActivity.class.getName(), openReminder());
+    }
 }
